A replacement rule can only name one starting block and one exact meta. To turn sand and gravel into stone, or to cover wool colours 0 to 7, an author has to repeat the same rule many times. Writing "sand, gravel -> stone" is accepted without complaint but never matches anything, and "meta 0-7" aborts loading with a number error. The starting side of a rule should accept several blocks separated by commas, and a meta range such as "0-7". The rule should apply when any entry matches. A comma on the target side should be reported as an error rather than silently ignored.

Today a rule line is trimmed and split on "->". Both halves then go through one shared loop that handles index 0 as the start and index 1 as the target. Each half is split on " meta ", and the name goes through ResourceLocation. The meta word becomes -1 for "default", -2 for "keep" (target only), or a number from 0 to 15. The start side becomes one name in startBlock and one value in startingMeta. Two anonymous conditions cover the cases: a name-only comparison when startingMeta is -1, and a name plus exact meta comparison otherwise.

The loop has no notion of a list on the start side, and that causes two problems. For "sand, gravel -> stone", blockInfo[0] is "sand, gravel ". Its trimmed form goes whole into ResourceLocation, so the stored name is probably "minecraft:sand, gravel". No registered block has that name, so the condition never matches and the rule does nothing. Nothing reports the mistake. The meta side has the same limit. For "wool meta 0-7 -> stone", metaString is "0-7" and Integer.parseInt throws a NumberFormatException. The outer catch turns that into a RuntimeException, so the whole file fails to load. The only way to cover eight colours is eight lines.

I want the start side to be a comma-separated list of entries. Each entry is a name, optionally followed by " meta N", " meta A-B" or " meta default", and the condition is true when any entry matches. The target stays a single block, because a rule yields exactly one state. For the same reason a range makes no sense there, and neither does a list.

The shared loop over both sides is the awkward part. Almost every branch inside it already checks which side it is on: the empty-name check uses blockN==0, the keep check uses blockN!=1, and the only value worth keeping from the start side is one slot of metaInfoOfSegments. Once the start side becomes a list, the two sides have almost nothing in common. So the loop becomes a loop over start entries only, and the target gets its own short, straight-line parse after it. I could keep the two-slot arrays and put a list inside slot 0, but that would mean more blockN checks, not fewer.

For each entry I keep the name in startBlocks, plus inclusive bounds in startingMinMetas and startingMaxMetas. Both bounds are -1 when the entry has no meta or says "default", which keeps the old meaning of -1: any state of the block. A single number N stores N as both bounds, so "stone meta 1 -> cobblestone" still matches only stone with meta 1. A range stores both ends. Three final arrays are simple to capture in the anonymous condition and cost nothing per check.

I split the start side with split(",", -1). The -1 limit makes a trailing comma, as in "stone, -> gravel", produce an empty entry. That entry then fails the existing "must delare starting block name" check instead of being dropped quietly. An entirely empty start side is still a single empty entry, so it hits that same message as before.

Ranges need care, because a negative number also contains a dash. I look for '-' from index 1 onward. "0-7" finds the dash at index 1 and gives min 0 and max 7. "-1" finds no dash past the first character, is parsed as one number, and is rejected by the same "out of range meta value" check as today. Each half of a range is trimmed, so "0 - 7" also works. Both ends must lie in 0 to 15. A range whose start is above its end, such as "7-0", matches nothing and is surely a mistake, so it throws "empty meta range". A malformed half, as in "1-", throws a NumberFormatException that reaches the outer catch, just as a malformed single number does now. The inner try/catch that only rethrew the NumberFormatException goes away, since it did nothing.

"meta keep" on the start side still throws the same message. The comment above it stays true.

The target parse keeps its current behaviour for every input that works today. A missing name leaves endingBlockName null, meaning "keep the starting block". "keep" gives -2, "default" or no meta gives -1, and a number must be 0 to 15. The one new check is on commas. "stone -> gravel, sand" used to become a single odd name that is looked up at application time and probably finds no block. Now it throws "only one ending block may be given". After the parse, endingBlock and endingMeta are set from these locals, so all the change-building code below keeps working unchanged.

The new condition is a single anonymous class. It looks up the registry name once and walks the entries. It skips entries whose name differs, returns true for an entry without bounds, and otherwise reads the meta and tests it against that entry's bounds. The meta is read only after a name matches, as the old exact-meta condition did with its short-circuit. The name-only case never reads the meta, also as before. Entries are tried in order and the first hit wins. Overlapping entries like "stone, stone meta 1" are harmless, because either match gives the same result.

Error texts for single-entry rules stay the same. For one entry, startEntries[0] equals blockInfo[0], so "Invalid block information segment: ..." prints exactly what it printed before. The missing-name, keep and out-of-range messages are copied unchanged, and the "Invalid number of block infomation segments" path is untouched. The tests that feed "\ttest:rules\n\t\t" plus a rule should therefore see the same failures for the inputs they already use.

Besides the code, the header comment describing the rule grammar needs updating. It currently says each side takes the same meta forms. It has to say the start side is a list with ranges and the target is one block with N, default or keep. The comments about the separator, name normalization and the condition's meaning move to the new code and describe the new matching.

A test should pin down the following. "sand, gravel -> stone" changes both blocks and leaves dirt alone. "wool meta 0-7 -> stone" changes wool with meta 0 and 7 but not 8. "stone meta 1 -> cobblestone" still ignores stone with meta 0. "stone, -> gravel", "wool meta 7-0 -> stone", "stone meta -1 -> gravel" and "stone -> gravel, sand" each end in a RuntimeException. "log -> planks meta keep" still copies the meta.

@@ -2,9 +2,11 @@
  * Reads a text file of per-biome block replacement rules, builds one BuildableBlockChanger per
  * biome and hands each to the biome manager. Lines without a leading tab are requirement lines
  * naming mods; lines with one tab choose a biome; lines with two tabs add a rule to that biome. A
- * rule is either "from -> to", each side optionally followed by " meta N", " meta default" or "
- * meta keep", or "use otherbiome". Text after ';' is ignored, any parse or registration error is
- * rethrown as a RuntimeException, and the reader is closed either way.
+ * rule is either "from -> to" or "use otherbiome". The "from" side is one or more blocks separated
+ * by ',', each optionally followed by " meta N", " meta A-B" or " meta default", and the rule
+ * applies when any of them matches; the "to" side is a single block optionally followed by " meta
+ * N", " meta default" or " meta keep". Text after ';' is ignored, any parse or registration error
+ * is rethrown as a RuntimeException, and the reader is closed either way.
  */
 package zalrano.movillages.upcoming;
 
@@ -102,30 +104,29 @@
 							String[] blockInfo = line.split("->");
 							if(blockInfo.length==2)
 							{
-								String[] blockInfoOfSegments = new String[2];
-								//last to indicate anything, make sure there's a 'max' in the int of 15, -1 = default. -2 = keep.
-								int[] metaInfoOfSegments = new int[2];
-								for(int blockN=0;blockN<2;++blockN)
+								// The starting side is a list of entries separated by ','; the rule
+								// applies when any entry matches, so "sand, gravel -> stone" turns
+								// both blocks into stone. The -1 limit keeps a trailing empty entry,
+								// so "stone, -> gravel" fails instead of dropping it.
+								String[] startEntries = blockInfo[0].split(",", -1);
+								final String[] startBlocks = new String[startEntries.length];
+								//inclusive meta bounds of each entry, from 0 to 15; -1 in both = any meta.
+								final int[] startingMinMetas = new int[startEntries.length];
+								final int[] startingMaxMetas = new int[startEntries.length];
+								for(int entryN=0;entryN<startEntries.length;++entryN)
 								{
-									metaInfoOfSegments[blockN] = -1;
+									startingMinMetas[entryN] = startingMaxMetas[entryN] = -1;
 									// The separator needs a space on both sides, so "stone meta 1"
 									// is split but "stone meta1" is not and is read as a single
 									// name.
-									String[] blockInfoSegment = blockInfo[blockN].split(" meta ");
-									if(blockInfoSegment.length > 2) throw new Exception("Invalid block information segment: " + blockInfo[blockN]);
+									String[] blockInfoSegment = startEntries[entryN].split(" meta ");
+									if(blockInfoSegment.length > 2) throw new Exception("Invalid block information segment: " + startEntries[entryN]);
 									String blockName = blockInfoSegment[0].trim();
-									if(blockName.isEmpty())
-									{
-										// An empty target name is allowed and leaves the slot
-										// null, which later means "keep the starting block".
-										if(blockN==0) throw new Exception("Invalid block information segment (must delare starting block name)");
-									}else
-									{
-										// Going through ResourceLocation normalizes the name, so
-										// "stone" is stored as "minecraft:stone"; this normal form
-										// is what the condition compares against.
-										blockInfoOfSegments[blockN] = new ResourceLocation(blockName).toString();
-									}
+									if(blockName.isEmpty()) throw new Exception("Invalid block information segment (must delare starting block name)");
+									// Going through ResourceLocation normalizes the name, so
+									// "stone" is stored as "minecraft:stone"; this normal form
+									// is what the condition compares against.
+									startBlocks[entryN] = new ResourceLocation(blockName).toString();
 									if(blockInfoSegment.length==2)
 									{
 										String metaString = blockInfoSegment[1].trim();
@@ -133,55 +134,84 @@
 										{
 											// "keep" only makes sense for the target, because it
 											// copies the meta of the block being replaced.
-											if(blockN!=1) throw new Exception("Invalid block information segment (cannot use 'meta keep' on starting block info)");
-											metaInfoOfSegments[blockN] = -2;
+											throw new Exception("Invalid block information segment (cannot use 'meta keep' on starting block info)");
 										}else if(metaString.equalsIgnoreCase("default"))
 										{
-											metaInfoOfSegments[blockN] = -1;
+											startingMinMetas[entryN] = startingMaxMetas[entryN] = -1;
 										}else
 										{
-											try
+											// A '-' after the first character separates the two ends
+											// of a range, so "0-7" is a range while "-1" is still read
+											// as one number and rejected as out of range. A bad number
+											// throws a NumberFormatException that reaches the outer
+											// catch.
+											int dash = metaString.indexOf('-', 1);
+											int min, max;
+											if(dash==-1)
 											{
-												int meta;
-												metaInfoOfSegments[blockN] = meta = Integer.parseInt(metaString);
-												// Only 0 to 15 are accepted; this Exception is not a
-												// NumberFormatException, so it passes the inner
-												// catch and reaches the outer one.
-												if(meta > 15 || meta < 0) throw new Exception("Invalid block information segment (out of range meta value)");
-											}catch(NumberFormatException e)
+												min = max = Integer.parseInt(metaString);
+											}else
 											{
-												//invalid entry. Bring the thunder.
-												throw e;
-											}
+												min = Integer.parseInt(metaString.substring(0, dash).trim());
+												max = Integer.parseInt(metaString.substring(dash+1).trim());
+											}
+											// Only 0 to 15 are accepted, and a range may not run backwards.
+											if(min > 15 || min < 0 || max > 15 || max < 0) throw new Exception("Invalid block information segment (out of range meta value)");
+											if(min > max) throw new Exception("Invalid block information segment (empty meta range)");
+											startingMinMetas[entryN] = min;
+											startingMaxMetas[entryN] = max;
 										}
 									}
 								}
-								final String startBlock = blockInfoOfSegments[0];
-								final int startingMeta = metaInfoOfSegments[0];
+								// The ending side names a single block, so a ',' there is an error
+								// instead of becoming part of a name that no block has.
+								if(blockInfo[1].indexOf(',')!=-1) throw new Exception("Invalid block information segment (only one ending block may be given): " + blockInfo[1]);
+								String endingBlockName = null;
+								//-1 = default, -2 = keep, otherwise 0 to 15.
+								int endingMetaValue = -1;
+								// The separator needs a space on both sides here as well.
+								String[] endingSegment = blockInfo[1].split(" meta ");
+								if(endingSegment.length > 2) throw new Exception("Invalid block information segment: " + blockInfo[1]);
+								String endingName = endingSegment[0].trim();
+								// An empty target name is allowed and leaves the name null, which
+								// later means "keep the starting block".
+								if(!endingName.isEmpty()) endingBlockName = new ResourceLocation(endingName).toString();
+								if(endingSegment.length==2)
+								{
+									String metaString = endingSegment[1].trim();
+									if(metaString.equalsIgnoreCase("keep"))
+									{
+										endingMetaValue = -2;
+									}else if(!metaString.equalsIgnoreCase("default"))
+									{
+										// Only 0 to 15 are accepted; a range is not, since the
+										// target is one state.
+										endingMetaValue = Integer.parseInt(metaString);
+										if(endingMetaValue > 15 || endingMetaValue < 0) throw new Exception("Invalid block information segment (out of range meta value)");
+									}
+								}
 								BuildableBlockChanger.ICondition condition;
-								// With no start meta (-1), any state of the named block matches;
-								// otherwise the block's meta must also be equal, so "stone meta 1
-								// -> cobblestone" only affects stone with meta 1.
-								if(startingMeta==-1)
-								{
-									condition = new BuildableBlockChanger.ICondition() {
-										@Override
-										public boolean matches(IBlockState starting) {
-											return Block.field_149771_c.func_177774_c(starting.func_177230_c()).toString().equals(startBlock);
+								// The state matches when any entry names its block and, for an
+								// entry with meta bounds, its meta lies within them, so "stone meta
+								// 1 -> cobblestone" only affects stone with meta 1 and "wool meta
+								// 0-7 -> stone" affects wool with meta 0 to 7.
+								condition = new BuildableBlockChanger.ICondition() {
+									@Override
+									public boolean matches(IBlockState starting) {
+										Block block = starting.func_177230_c();
+										String name = Block.field_149771_c.func_177774_c(block).toString();
+										for(int entryN=0;entryN<startBlocks.length;++entryN)
+										{
+											if(!name.equals(startBlocks[entryN])) continue;
+											if(startingMinMetas[entryN]==-1) return true;
+											int meta = block.func_176201_c(starting);
+											if(meta >= startingMinMetas[entryN] && meta <= startingMaxMetas[entryN]) return true;
 										}
-									};
-								}else
-								{
-									condition = new BuildableBlockChanger.ICondition() {
-										@Override
-										public boolean matches(IBlockState starting) {
-											Block block = starting.func_177230_c();
-											return Block.field_149771_c.func_177774_c(block).toString().equals(startBlock) && block.func_176201_c(starting) == startingMeta;
-										}
-									};
-								}
-								final String endingBlock = blockInfoOfSegments[1];
-								final int endingMeta = metaInfoOfSegments[1];
+										return false;
+									}
+								};
+								final String endingBlock = endingBlockName;
+								final int endingMeta = endingMetaValue;
 								BuildableBlockChanger.IChange change;
 								// A null target keeps the starting block, and the meta mode
 								// decides its state: -2 returns it untouched, -1 gives the block's
